The only way to clear a news item's unread count in this list is to open it. Long-pressing an item offers just delete or cancel. Users want to mark an item as read straight from that long-press dialog, without loading its web page.

Today the long-press listener builds an AlertDialog from the `strs` array, which holds two entries. Index 0 calls `delNews` and any other index falls to `default`, which only closes the dialog. The unread count is reset in one place only: the item-click listener. There, after starting `ShowNoticesActivity`, it checks `getUnreadNum() != 0`, sets it to 0 and calls `GaldatiaApplication.appDB().update(mNews)`. So clearing a badge forces the user to open the page and come back.

The dialog and its option array are already where per-item actions live, so I add a middle entry, "标为已读", between delete and cancel. Cancel stays last and keeps falling to `default`. The new `case 1` does what the click handler does for the unread count: it resets it to 0 only when it is non-zero, persists the record through `appDB().update`, and then calls `mNewsAdapter.notifyDataSetChanged()` so the row redraws. A full `refreshView()` would re-query the database and rebuild `mList`, which is unnecessary when a single object already held by the adapter changes. `mNewsAdapter` is non-null here, because rows exist only after the loader's `onFinish` has set the adapter.

The field's doc comment names the meaning of each index, so it must be updated to describe three entries. An item that is already read makes the new option a no-op with no database write, matching the guard in the click handler. Because `mNew` is the same object stored in `mList`, the `mList` handed to `UschoolService` in `onDestroy` also carries the cleared count. A test should long-press an item with an unread count, pick index 1, and check that the stored record and the row both show 0 while the item stays in the list. It should also check that index 2 leaves everything untouched.

For example, for an item whose `getUnreadNum()` is 3, tapping the second dialog entry currently just dismisses the dialog and the count stays 3. With the new entries, the same tap sets it to 0, writes it to the database and refreshes the list. Tapping delete still removes the record as before.

@@ -47,9 +47,10 @@
 	 */
 	private LinkedList<News> mList;
 	/**
-	 * In the long-press dialog, index 0 deletes the item and index 1 only closes the dialog.
+	 * In the long-press dialog, index 0 deletes the item, index 1 marks it as read without
+	 * opening it and index 2 only closes the dialog.
 	 */
-	private String[] strs = new String[] { "  删 除", "  取 消" };
+	private String[] strs = new String[] { "  删 除", "  标为已读", "  取 消" };
 	public static final int UPDATE_NEWSLIST_UI = 11234321;
 	private String mType = "";
 	
@@ -235,6 +236,15 @@
 								switch (which) {
 								case 0:
 									delNews(mNew);
+									break;
+								case 1:
+									// Same unread reset as opening the item, but without
+									// leaving the list.
+									if (mNew.getUnreadNum() != 0) {
+										mNew.setUnreadNum(0);
+										GaldatiaApplication.appDB().update(mNew);
+										mNewsAdapter.notifyDataSetChanged();
+									}
 									break;
 								default:
 									break;
